The full-screen picture preview takes the view the user tapped but does nothing with it: the dialog simply appears and disappears. When several pictures are open, nothing shows which one is on screen or how many there are.

The preview should grow out of the tapped view. A tap should send the picture back there while the page it opened on is still showing, and close at once on any other page. Previews of more than one picture should show the current position and the total. Callers without a usable source view should keep the plain open and close.

showImagePreviewMulti accepts a View called from, and nothing in the dialog setup, the page click handler or the closing lines reads it. Whatever a caller passes there has no effect. The dialog shows the pager at its final size straight away, and a tap calls dialog.dismiss() directly. The parameter is a promise the method doesn't keep, and the user loses the link between the small picture and the large one.

The second gap is orientation. The pager opens at position through setCurrentItem, but the dialog's only content is the pager itself. Someone who opens the third of five pictures sees a picture on black and nothing else. They can only learn how many there are by swiping to both ends. That is acceptable for one picture and poor for a list.

Both gaps need the same structural step: the pager can no longer be the dialog's whole content. I put a FrameLayout underneath as the content view and move the black background onto it. The pager fills that frame, and text can sit above it. The frame also gives me something that never moves, which matters once the pager is scaled and shifted. The signature keeps its types, so existing calls still compile, and the only modifiers I add are final ones on the parameters.

For the motion I considered a window animation on the dialog, but that is declared as a style resource and can't know where the tapped view sits. Activity transitions don't fit either, because this is a dialog and not a second screen. Animating the pager with View.animate() needs no resources and works from two screen positions. So I compute one offset that places the centre of the page over the centre of from, with a scale equal to the ratio of their widths. Opening starts from that offset, and closing returns to it.

Take a 1080 by 1920 preview and a 270 by 270 thumbnail whose top left corner is at 540, 600. Today the pager is drawn full size on its first frame and from is ignored. With the new code the thumbnail's centre is 675, 735 and the frame's centre is 540, 960. The pager therefore starts shifted by 135 horizontally and minus 225 vertically, at scale 0.25, and reaches zero shift and scale 1 after 200 milliseconds. Using the width for the scale means a tall picture can extend beyond a square thumbnail for a moment, which I accept in exchange for not distorting it.

Timing matters at the start. Before the dialog has been laid out, the frame has no width and no screen location, so an offset computed right after building the views would be meaningless. I register an OnPreDrawListener, which runs after layout and before the first frame is drawn. It removes itself, sets the starting offset and begins the animation. Posting a runnable would be shorter, but it could let one full-size frame through first, and that would show as a flash.

Closing has to respect the page. The adapter's click handler knows its own index i, so it can compare it with the position the preview was opened at. If they match, the picture shrinks towards from. If the user has swiped on, from belongs to another picture, and flying there would be misleading, so the dialog is dismissed immediately as it is now. I don't try to find the thumbnail of the new page, because the method receives only one view.

Some callers may pass null or a view that is no longer on screen, for instance one inside a list that has scrolled or been rebuilt. The offset helper returns null when from is null, not shown or has no width, and both directions treat that as a plain open or dismiss. The check runs separately for opening and closing, because the view may well disappear in between. A null from therefore behaves exactly as it does today.

Interrupted animations need care. If a tap arrives while the picture is still growing, the pager's own screen location is already transformed, and measuring it would give a wrong target. That is why I measure the pager's parent, which is never scaled. The shrink then continues from wherever the pager currently is. A second tap during the shrink restarts the same movement to the same target, and the dialog still closes at its end.

The delayed dismissal brings one new risk. Today dismiss runs inside the click, while the window certainly exists. With a 200 millisecond shrink, the activity could be destroyed in between, and dismissing a dialog whose window has been removed can throw. The end action therefore checks that the pager still has a window token and does nothing otherwise. Pressing back during the shrink is covered by the same check. Back in general keeps dismissing the dialog directly, since I only touch the page tap.

The counter is a TextView at the bottom centre, added only when urls has more than one entry. Its text is the page index plus one, a slash and the size. Opening five pictures at position 2 shows no text today and shows 3/5 with the new code, and swiping forward changes it to 4/5. I set the text once explicitly from getCurrentItem(), because opening at page 0 doesn't count as a page change and the listener would stay silent. Reading it back from the pager also keeps the number right if the pager adjusts an out-of-range position. The view isn't clickable, so a tap on it reaches the picture underneath, and a dark shadow keeps the white digits readable over bright pictures.

The counter's padding should be in dp, and the margin overload of setViewLinearLayoutParams already does that conversion inline. I move the expression into a small private helper and call it from both places rather than write it twice. The arithmetic is unchanged: 3 dp at density 1.5 is 4.5, plus 0.5 gives 5, so margins come out as before.

There is a limit I accept. The picture is loaded by Glide when the pager builds the page, so if it isn't ready within the first 200 milliseconds, the user sees black and then the picture at full size. In practice the thumbnail has probably been loaded from the same address, which makes a quick load likely. Delaying the opening until the load finishes would make slow networks feel worse, so I don't.

A test should pin down the counter first: 3/5 for five pictures opened at position 2, 1/5 at position 0, and no text view for a single picture. Then it should check that a null from opens untransformed and closes on the tap itself, that tapping the original page with a visible source dismisses only once the animation ends, and that tapping a different page dismisses at once. The offset is best checked with the thumbnail example above. How the growth looks over real thumbnails still has to be judged on a device.

@@ -4,7 +4,8 @@
  * so logout clears the user keys and the login flag in one edit. Navigation starts activities from
  * the application context, hence the new-task flag on those intents. The single instance also
  * keeps the last toast, so a new message cancels it, and the last click time that isFastClick
- * compares against. The picture helpers wrap the image picker and a full-screen pager dialog.
+ * compares against. The picture helpers wrap the image picker and a full-screen pager dialog that
+ * grows out of the tapped view and shrinks back into it.
  */
 package com.cyreto.compass.znzlibray.common;
 
@@ -26,8 +27,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +73,10 @@
      * The time window for isFastClick.
      */
     private static final long FAST_CLICK_MILLIS = 1000;
+    /**
+     * How long the picture preview takes to grow out of the tapped view, and to shrink back.
+     */
+    private static final long PREVIEW_ANIM_MILLIS = 200;
 
     /**
      * Replaced whenever getInstance sees a different application context.
@@ -289,8 +296,7 @@
      */
     public void setViewLinearLayoutParams(View view, int width, int wRatio, int hRatio, int marginDp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * hRatio / wRatio);
-        // Converts dp to px with rounding: 3 dp at density 1.5 is 4.5, and adding 0.5 gives 5.
-        int margin = (int) (marginDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        int margin = dpToPx(marginDp);
         params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
     }
@@ -429,13 +435,19 @@
     }
 
     /**
-     * Full-screen pages of the pictures, opened at position; a tap closes it.
-     */
-    public void showImagePreviewMulti(Activity activity, final List<String> urls, int position, View from) {
+     * Full-screen pages of the pictures, opened at position; a tap closes it. The preview grows out
+     * of from, and a tap on the page it was opened at shrinks it back there. With from null or off
+     * screen it opens and closes without that movement. Several pictures get a page counter.
+     */
+    public void showImagePreviewMulti(Activity activity, final List<String> urls, final int position,
+                                      final View from) {
         // A full-screen black dialog hosts the pager, so dismissing it closes the whole preview.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ViewPager pager = new ViewPager(activity);
-        pager.setBackgroundColor(Color.BLACK);
+        // The frame stays still and black while the pager on top of it is scaled and moved.
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.BLACK);
+        final ViewPager pager = new ViewPager(activity);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -452,7 +464,8 @@
             public Object instantiateItem(ViewGroup container, int i) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> dialog.dismiss());
+                // On any other page, from shows a different picture, so there is nowhere to return to.
+                image.setOnClickListener(v -> closePreview(dialog, pager, i == position ? from : null));
                 // Glide loads each page's picture when the pager builds that page.
                 Glide.with(container.getContext()).load(urls.get(i)).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -468,7 +481,95 @@
         });
         // Set after the adapter, so the pager has pages to move to.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        if (urls.size() > 1) {
+            addPageCounter(root, pager, urls.size());
+        }
+        dialog.setContentView(root);
+        growPreview(pager, from);
         dialog.show();
     }
+
+    /**
+     * Shows the current page and the total, such as "3/5", at the bottom of the preview.
+     */
+    private void addPageCounter(FrameLayout root, ViewPager pager, final int count) {
+        final TextView counter = new TextView(root.getContext());
+        counter.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable over a bright picture.
+        counter.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+        int padding = dpToPx(16);
+        counter.setPadding(padding, padding, padding, padding);
+        // Opening at page 0 is no page change, so the first text is not left to the listener.
+        counter.setText((pager.getCurrentItem() + 1) + "/" + count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                counter.setText((i + 1) + "/" + count);
+            }
+        });
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private static void growPreview(final View pager, final View from) {
+        // Sizes and positions are known only after layout; pre-draw is the last moment before the
+        // first frame, so the full-size page never flashes up.
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                float[] offset = previewOffset(pager, from);
+                if (offset != null) {
+                    pager.setTranslationX(offset[0]);
+                    pager.setTranslationY(offset[1]);
+                    pager.setScaleX(offset[2]);
+                    pager.setScaleY(offset[2]);
+                    pager.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
+                            .setDuration(PREVIEW_ANIM_MILLIS);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void closePreview(final Dialog dialog, final View pager, View from) {
+        float[] offset = previewOffset(pager, from);
+        if (offset == null) {
+            dialog.dismiss();
+            return;
+        }
+        pager.animate().translationX(offset[0]).translationY(offset[1]).scaleX(offset[2]).scaleY(offset[2])
+                .setDuration(PREVIEW_ANIM_MILLIS)
+                .withEndAction(() -> {
+                    // The window may have gone while the picture was shrinking.
+                    if (pager.getWindowToken() != null) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * The x shift, y shift and scale that lay the page centred over from at its width, or null
+     * when from is not on screen.
+     */
+    private static float[] previewOffset(View pager, View from) {
+        if (from == null || !from.isShown() || from.getWidth() == 0) {
+            return null;
+        }
+        // The pager may be in the middle of an animation; its parent never moves.
+        View root = (View) pager.getParent();
+        int[] small = new int[2];
+        int[] full = new int[2];
+        from.getLocationOnScreen(small);
+        root.getLocationOnScreen(full);
+        return new float[]{
+                small[0] + from.getWidth() / 2f - full[0] - root.getWidth() / 2f,
+                small[1] + from.getHeight() / 2f - full[1] - root.getHeight() / 2f,
+                from.getWidth() / (float) root.getWidth()};
+    }
+
+    private int dpToPx(int dp) {
+        // Rounds to the nearest px: 3 dp at density 1.5 is 4.5, and adding 0.5 gives 5.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
